Every change of background always cross-fades from the previous image over most of a second. Screens that open fresh, or that should cut to a new background, cannot show it at once the way initMask lets them start with the mask already applied. I want a way to switch to an image immediately, with no fade from the old one, while later draws behave as they do now.

Today the only ways to change the background are draw and the public load. When prepareImage sees an image that differs from currentImage, it calls load and then beginGradient, which sets gradient to 0.2. From then on updateGradient adds the frame's delta time until the value reaches 1. Meanwhile drawImage paints the previous texture opaque and the current one on top with alpha getGradient(), the sineOut of the raw value. So a jump from MainMenu to Arcade(1) first shows the arcade image at about sin(0.2·π/2) ≈ 0.31 alpha over the menu, and the fade lasts about 0.8 seconds. The mask has an escape hatch for this, initMask, which sets lastMask directly. The image has none, and load leaves the gradient as it is, so a caller that wants a hard cut has no way to force one.

I will add a public initImage(int image), placed beside initMask and named to match it, because it plays the same role for the image. It calls load(image) and then finishes the fade by setting gradient to 1 through a small private endGradient next to beginGradient. On the next draw with that same image, prepareImage sees image == currentImage, so it neither reloads nor restarts the fade. updateGradient does nothing because gradient is not below 1, and drawImage skips the previous texture because getGradient() returns exactly 1. The first frame therefore shows only the new image. I considered a flag on draw, or a separate fade-speed setting. A flag would change the signature that existing callers such as the main game class use, and a zero-length fade would still need a way to mark it done. A separate entry point that reuses load leaves the draw path untouched.

Edge cases. initImage(None) should do nothing, since load already ignores None and draw treats it as nothing to draw. So I guard the whole body, so the gradient is not forced either. Calling initImage with the image already current makes load a no-op, and the call simply ends any fade in progress. I think that is useful rather than harmful. Because it goes through load, the swap path for returning to the previous image still reuses that texture, the older previous texture is still freed, and currentImageBackup is still updated, so the one-argument draw after dispose reloads the right image. The previous texture stays alive after the cut, as it does after a finished fade, and callers can still free it with disposeOldResources.

Example: draw(batch, MainMenu, 0), then initImage(Arcade(1)), then draw(batch, Arcade(1), 0). The last draw paints only the arcade image at full alpha. Without the initImage call it would paint the menu opaque with the arcade image at about 0.31 on top. A later draw of Arcade(2) still starts a normal fade from 0.2, with the arcade pack 1 image as previous.

A test should check three things. After initImage the first draw shows no cross-fade. A different image drawn afterwards fades normally. initImage(None) and a later one-argument draw leave the existing behaviour as it is.

@@ -167,6 +167,12 @@
 		gradient = 0.2f;
 	}
 	
+	private static void endGradient(){
+		// Jumping straight to 1 makes getGradient return 1, so drawImage skips the previous image
+		// from the first frame.
+		gradient = 1;
+	}
+	
 	private static void updateGradient(){
 		if (gradient < 1){
 			gradient += Gdx.graphics.getDeltaTime() * 1.0f;
@@ -178,6 +184,18 @@
 	private static float getGradient(){
 		// sineOut makes the fade quick at first and slower near the end.
 		return gradient < 1 ? Interpolation.sineOut.apply(gradient) : 1;
+	}
+	
+	/**
+	 * Shows an image at once, skipping the cross-fade, for example when a screen opens and should
+	 * not fade in from the one before it. Later draws of the same image keep it fully shown, and
+	 * drawing another image afterwards fades from this one as usual. None is ignored.
+	 */
+	public static void initImage(int image){
+		if (image != None){
+			load(image);
+			endGradient();
+		}
 	}
 	
 	/**
